The sound diagnostics report only ever describes the passenger (pax) settings. When a driver says their alert sounds wrong, the report shows nothing about the driver (drv) scope: not its tone, volume, mode or duration. It also does not say which catalogue tone is the active one, or whether that tone's resource resolves. We want a scope-aware diagnostics report that the page can request for either scope. It should show that scope's current settings and flag the active tone and any tones that do not resolve. The existing unscoped report must stay exactly as it is.

Today soundDiagnostics builds a JSON object with "ok", "tone", "volume", "account" and a "tones" array. It reads tone and volume through the unscoped SoundPrefs.tone(ctx) and SoundPrefs.volume(ctx), and the comment above them says plainly that diagnostics always report the pax scope. Each entry in "tones" carries only "key" and "res", where "res" is whether SoundEngine.rawId resolves the key to a non-zero id. Every other feature in the bridge except soundTest has a dual-scope variant that goes through safeScope. Diagnostics, the one tool meant for debugging, has no drv counterpart.

That gap matters because the drv scope is a separate set of settings. Setting a drv tone with soundSetFor and then calling soundDiagnostics reports the pax tone and pax volume, which tells you nothing about what the driver hears. The pax report also leaves out mode and duration. A mode of "silent" or "vibrate" is the most likely reason someone hears no tone, so it belongs in a diagnostics report.

I also want the report to say which tone is active and whether that particular tone resolves. Today you would have to read "tone", find the matching key in "tones", and check its "res" by hand. A single flag for the active tone's resource, plus a count of unresolved tones, makes the report readable at a glance.

The obvious alternative is to change soundDiagnostics itself, either by adding a scope parameter or by making it delegate to a new scoped builder. A parameter would break the existing JavaScript calls, which pass nothing. Delegating would add fields such as "scope" and "mode" to the unscoped reply. Other code already reads "account" from that reply to compare namespaces. I would rather not change a reply that callers depend on for a feature they did not ask for. So soundDiagnostics keeps its body exactly as it is. I only fix its comment, which should now point at the scoped variant instead of implying there is no way to see drv.

The new method is soundDiagnosticsFor(String scope). Its name follows the existing *For convention, and the page has to call it by that name. It runs the scope through safeScope like every other variant, so "drv" gives the driver report and anything else, including "DRV", an empty string or null, gives pax. The reply echoes the resolved "scope", as soundGetFor and the setters already do. That way a caller who passes "DRV" by mistake can see they got pax.

For content, the reply carries "tone", "title", "volume", "mode" and "duration" read through the scoped SoundPrefs getters already used in soundGetFor. It also carries "account" from SoundPrefs.ns(ctx), the same call the unscoped report uses. I keep ns unscoped because that is the only form the code calls today. Judging by the existing comment, the namespace probably depends on stored uid and token data, not on the scope.

The "tones" array keeps "key" and "res" with the same meaning as before. Each entry also gets "title" from SoundEngine.TITLES and an "active" flag that is true only for the key equal to the scope's current tone. The loop runs by index over KEYS, exactly like the sound lists in soundGet and soundGetFor, because it needs the title at the same position. It therefore carries the same assumption that KEYS and TITLES match in length and order. If TITLES were shorter, the exception would be caught and the method would return the generic failure JSON, the same way soundGet behaves. At the top level the reply adds "missing", the number of keys whose rawId is zero, and "active_res", whether the active tone itself resolves.

One deliberate choice is that the scoped report does not call migrateLegacyToUid. The getters run migration so that the page sees copied values. A diagnostics call should observe rather than change state. The unscoped report also does not migrate, and I keep both consistent. If a developer is checking whether migration has happened yet, a report that performs the migration would hide the answer.

On edge cases: the active tone comes from SoundPrefs.tone(ctx, s). According to the bridge's own comments, that value is normalised, so it is probably always a catalogue key. For pax it is DEFAULT_KEY regardless of what was stored. The "active" comparison calls equals on the key from KEYS, so it cannot throw even if the tone were null. For "active_res" I still guard against null before calling rawId, since I have not checked how rawId treats a null key. For pax, "active" will mark the default key, which matches what SoundPrefs.tone reports and so what the app actually uses.

Failures follow the file's pattern. Everything sits inside one try block, and any exception returns the literal {"ok":false}, the same reply the unscoped diagnostics uses. Nothing is thrown back to JavaScript.

Here is an example. After soundSetFor("drv", "60", "bunyi_4"), soundDiagnostics today still returns the pax tone and the pax volume under "tone" and "volume". There is no hint of 60 or of bunyi_4, and it reads the same after the change. soundDiagnosticsFor("drv") returns "scope":"drv", "volume":60 and "tone":"bunyi_4", since the drv tone is read back as stored when it is a valid key. It also returns the drv mode and duration. In "tones", the bunyi_4 entry has "active":true and every other entry has false. Calling soundDiagnosticsFor("DRV") returns "scope":"pax" with pax values. After soundResetFor("drv"), the drv report shows volume 100, mode "both", duration 10 and the default tone marked active.

Beyond the new method, I update the file header so it describes diagnostics and states that they read without migrating. I also replace the comment in soundDiagnostics that says only pax is reported. It stays true for that method but should mention the scoped variant.

A test should pin several things down. It should check the drv report after soundSetFor: scope, volume 60, tone bunyi_4, and exactly one entry with "active" true, whose key is bunyi_4. It should check that "DRV" resolves to pax. It should check that "missing" equals the number of entries whose "res" is false, and that "active_res" matches the "res" of the active entry. It should also check that soundDiagnostics has no "scope" or "mode" field, so the unscoped reply is proven unchanged, and that "account" is identical in the unscoped report and both scoped reports.

@@ -5,7 +5,9 @@
  * and writes go straight to SoundPrefs, which keys every value by account and scope, and the
  * getters run migrateLegacyToUid first so that values saved under the token-based key are copied
  * before anything is read. soundTest plays a short preview through a fresh SoundEngine without
- * saving anything, and no failure is thrown back to JavaScript.
+ * saving anything, and no failure is thrown back to JavaScript. soundDiagnostics reports the pax
+ * scope and soundDiagnosticsFor reports the resolved scope; neither runs the migration, so both
+ * show what the scope holds at the moment of the call.
  */
 package com.eltera.ehailing;
 
@@ -292,7 +294,8 @@
         try {
             JSONObject o = new JSONObject();
             o.put("ok", true);
-            // Diagnostics always report the pax scope.
+            // This unscoped report always covers the pax scope and keeps its original fields;
+            // soundDiagnosticsFor gives the per-scope report with mode, duration and flags.
             o.put("tone", SoundPrefs.tone(ctx));
             o.put("volume", SoundPrefs.volume(ctx));
             // "account" is the namespace string: "u" plus a hash when a pax uid is stored, the
@@ -312,4 +315,50 @@
             return "{\"ok\":false}";
         }
     }
+
+    /**
+     * Laporan bunyi mengikut skop. Reports the resolved scope's tone, title, volume, mode and
+     * duration, plus per-tone "title", "res" and "active" flags, the number of tones that do not
+     * resolve ("missing") and whether the active tone resolves ("active_res"). Nothing is migrated
+     * or written, so the report shows what the scope reads right now.
+     */
+    @JavascriptInterface
+    public String soundDiagnosticsFor(String scope) {
+        try {
+            String s = safeScope(scope);
+            String active = SoundPrefs.tone(ctx, s);
+            JSONObject o = new JSONObject();
+            o.put("ok", true);
+            o.put("scope", s);
+            o.put("tone", active);
+            o.put("title", SoundPrefs.title(ctx, s));
+            o.put("volume", SoundPrefs.volume(ctx, s));
+            o.put("mode", SoundPrefs.mode(ctx, s));
+            o.put("duration", SoundPrefs.duration(ctx, s));
+            // Same namespace string as the unscoped report.
+            o.put("account", SoundPrefs.ns(ctx));
+            JSONArray arr = new JSONArray();
+            int missing = 0;
+            // Built by index like the sound lists, so KEYS and TITLES must keep the same length
+            // and order.
+            for (int i = 0; i < SoundEngine.KEYS.length; i++) {
+                String k = SoundEngine.KEYS[i];
+                boolean res = SoundEngine.rawId(k) != 0;
+                if (!res) missing++;
+                JSONObject it = new JSONObject();
+                it.put("key", k);
+                it.put("title", SoundEngine.TITLES[i]);
+                it.put("res", res);
+                // Only the scope's current tone is marked; for pax that is DEFAULT_KEY.
+                it.put("active", k.equals(active));
+                arr.put(it);
+            }
+            o.put("tones", arr);
+            o.put("missing", missing);
+            o.put("active_res", active != null && SoundEngine.rawId(active) != 0);
+            return o.toString();
+        } catch (Exception e) {
+            return "{\"ok\":false}";
+        }
+    }
 }
